A "run now" submit can lose the scheduled flow on the LSF server. The scheduled flow is removed first. Only after that are the queue resolved and the LSF jobs built. If either of those steps fails, the submit throws, and the flow is already gone with nothing submitted in its place.

The method's own comment promises that nothing on the server changes until the submit has everything it needs. That promise should hold for the queue and the jobs as well as for the events. A failed run-now must leave the scheduled flow untouched. A successful one should behave exactly as it does today.

Today `submitFlow` works in two phases. The first phase runs outside the `try` block. It converts the time events, but only when the trigger is `TRIGGER_TIMEEVENT`, and it throws a `SchedulerException` when an event has no recurrence. It also turns the flow's file events into `JFFileEvent` objects. The second phase runs inside the `try` block.

For `TRIGGER_RUNNOW`, the second phase starts by calling `m_admin.removeFlow(name)`. It then renames `name` to `runNowName(name)`. After that it resolves the queue, either the flow's default queue or `m_admin.getDefaultQueue()`. It then builds one `JFJob` per job with `LSFJob.createJob` and finally calls `m_admin.submitFlow`. The method's Javadoc says the events are converted "before anything on the LSF server changes", so that a missing recurrence fails before the flow is removed.

That guarantee covers only the events. Two later steps can still fail, and both come after the removal.

The first is `m_admin.getDefaultQueue()`. It probably asks the LSF server, and it can throw `IOException` or `JFException`. The second is `LSFJob.createJob`, which is called inside the same `try`, so it can fail in the same ways. In the run-now case, either failure happens after `removeFlow(name)` has already succeeded. The exception is turned into a `SchedulerException` and thrown, and the scheduled flow stays deleted even though no run-now copy was submitted.

Here is an example. Take a flow whose generated name is `N`, with a job for which `createJob` throws, submitted with `TRIGGER_RUNNOW`. Under the present lines, `removeFlow("N")` runs first. Then `createJob` throws, and the caller gets a `SchedulerException`. The server now has neither `N` nor `N` + SUBCHAR + "RunNow". Under the new lines, the queue is resolved and every job is built before any removal. The same `createJob` failure throws the same `SchedulerException`, but `N` is still on the server with its schedule intact.

The cause is ordering, not missing validation, so the fix is to reorder. The queue lookup and the job construction do not depend on the removal. They only need the name the jobs are submitted under.

That name dependency is why the rename currently sits inside the run-now branch. `createJob` receives `name` after it has become the run-now name. To build the jobs first, I need the submit name before the `try`. So right after `genFlowName(flow)` I compute a second local. It is `runNowName(name)` for `TRIGGER_RUNNOW` and `name` otherwise. Keeping `name` as the scheduled name is also exactly what the later removal needs, so the rename no longer has to mutate `name`.

Inside the `try`, the order becomes: resolve the queue, build the jobs with the submit name, remove the scheduled flow only for run-now, then submit under the submit name. The `TRIGGER_MANUAL` hold flag is unchanged.

I considered another approach: catching failures after the removal and putting the scheduled flow back. The code has no copy of what the server held, only the `FlowInfo` and a trigger. Re-submitting it would guess at the trigger and at the time-event handling, which depends on `TRIGGER_TIMEEVENT`.

I also considered no longer removing the scheduled flow at all for run-now. The comment describes that removal as intended behaviour, so changing it would change what a successful run-now does, which is not the goal. Preparing everything first is the narrowest change that matches the promise the Javadoc already makes.

Some edge cases remain.

- If `m_admin.submitFlow` itself fails after the removal, the scheduled flow is still lost. Nothing in this method can avoid that without a way to restore server state, and it is the last step by necessity.
- `createJob` probably has no side effects on the server, since it only produces `JFJob` objects from the job, the scheduler and the queue. I should check that before relying on it.
- The queue lookup now happens before `removeFlow` instead of after it. That only reorders two calls on `m_admin`; the removal does not feed into the lookup.
- For the other triggers nothing changes. The submit name equals `name`, there is no removal, and the jobs and the submit use the same name as before.

The exceptions callers see stay the same: a `JFException` or `IOException` still becomes a `SchedulerException` carrying the same message. The only observable difference is what is left on the server after a failed run-now. Both comments need updating. The Javadoc should say that the queue and the jobs are prepared before any change, along with the events. The inline run-now comment should say that the removal waits until the copy is ready.

A test should pin this down in a few ways.

- With `TRIGGER_RUNNOW` and a job that cannot be created, `submitFlow` throws `SchedulerException` and the scheduled flow under `genFlowName(flow)` still exists afterwards.
- A successful run-now still removes the scheduled name and submits under the name plus SUBCHAR plus "RunNow", with the jobs built under that name.
- The existing `TRIGGER_TIMEEVENT` and `TRIGGER_MANUAL` cases keep passing unchanged.

@@ -39,13 +39,18 @@
 	}
 
 	/**
-	 * Time and file events are converted before anything on the LSF server changes. An event
-	 * without a recurrence therefore fails the submit before the flow is removed there.
+	 * Everything the submit needs is prepared before anything on the LSF server changes: time and
+	 * file events are converted, the queue is resolved and the LSF jobs are made. An event without
+	 * a recurrence, or a job that cannot be made, therefore fails the submit before the flow is
+	 * removed there.
 	 */
 	public void submitFlow(FlowInfo flow, int trigger) throws SchedulerException
 	{
 		List jobs = getJobs(flow);
 		String name = genFlowName(flow);
+		// Run now submits a copy under runNowName: name + SUBCHAR + "RunNow". The jobs are made
+		// under the name the flow is submitted with.
+		String submitName = trigger == TRIGGER_RUNNOW ? runNowName(name) : name;
 		// Time events reach LSF only with TRIGGER_TIMEEVENT. File events are always passed.
 		JFTimeEvent[] jfevents = new JFTimeEvent[0];
 		if (trigger == TRIGGER_TIMEEVENT)
@@ -68,20 +73,17 @@
 		}
 		try
 		{
-			// Run now removes the flow under its scheduled name, then submits a copy under
-			// runNowName: name + SUBCHAR + "RunNow".
-			if (trigger == TRIGGER_RUNNOW)
-			{
-				m_admin.removeFlow(name);
-				name = runNowName(name);
-			}
 			// The flow's default queue wins; without one, the LSF server's default queue is used.
 			String queue = flow.getDefaultQueue() != null ? flow.getDefaultQueue() : m_admin.getDefaultQueue();
 			JFJob[] jfjobs = new JFJob[jobs.size()];
 			for (int i = 0; i < jfjobs.length; i++)
-				jfjobs[i] = LSFJob.createJob((JobInfo)jobs.get(i), this, name, queue);
+				jfjobs[i] = LSFJob.createJob((JobInfo)jobs.get(i), this, submitName, queue);
+			// Run now removes the flow under its scheduled name only once the copy is ready, so a
+			// failure above leaves the scheduled flow on the LSF server.
+			if (trigger == TRIGGER_RUNNOW)
+				m_admin.removeFlow(name);
 			// Only TRIGGER_MANUAL submits the flow held.
-			m_admin.submitFlow(name, jfjobs, jfevents, jffiles, trigger == TRIGGER_MANUAL);
+			m_admin.submitFlow(submitName, jfjobs, jfevents, jffiles, trigger == TRIGGER_MANUAL);
 		}
 		catch (JFException e)
 		{
